The document callback in load() does every step inline in one long lambda. It drops late responses, keeps the first-versus-refresh bookkeeping, hands the node to loadWithNode and builds the pager and tabs. The decision in onResume reasons about the same loaded flag with its own compound condition. That makes it hard to see which parts run on every document and which run once.

Split this flow into clearly named steps so each can be read on its own. The behaviour must stay the same: same order of calls, same once-only tab setup, same refresh rule, same error logging.

Today load() subscribes to RxLoadingFragment.loadNode(getLoadingUrl()) and passes a long lambda as the success handler. Inside it, the lambda first returns early when isFinishing() or isDestroyed() is true. It then records whether this is the first document by reading loaded into a local first and setting loaded to true. It calls loadWithNode(node). When createsTabsFromWebCall() and first both hold, it sets the adapter from getFragmentPagerAdapter(), calls tabLayout.setupWithViewPager(viewPager) and jumps to startingPosition without animation. The error handler is a second, one-line lambda that logs through DLog.v.

So load() mixes three concerns: starting the request, handling any delivered document, and the one-time pager setup. The subscription call is buried under the body of the handler. The pager setup, which is the only part that should run once, sits as an anonymous block inside the per-document code. onResume adds its own view of the loaded flag through the expression loaded && (shouldRefreshOnResume() || shouldAutoUpdate()). The two places that depend on loaded are therefore written in different styles and in different spots.

I want load() to say only "start the request and route the results". The success path becomes a private method onNodeLoaded(Node), passed as a method reference. The pager block moves into a private setUpTabs(). The onResume condition becomes a private isRefreshDue(). Each of these names states what the step is for, and the file's header comment can describe the flow in those terms.

I considered removing the first local by checking viewPager.getAdapter() == null instead of the flag. That would quietly change behaviour, though. A subclass might set an adapter in loadWithNode, or createsTabsFromWebCall() might return false on the first document and true later. With an adapter check, tabs could then be set up on a later refresh, where the present code never does. I also considered folding the flag update into setUpTabs(), but that would only set loaded when tabs are built. onResume refreshes would then never start for subclasses that do not create tabs from the web call. So the flag bookkeeping stays exactly where it is, in the per-document handler, and keeps its current order of operations.

The order inside onNodeLoaded matters and stays as it is. The finishing/destroyed check still comes before anything else, so a late response still touches neither loaded nor the views. loaded is still set before loadWithNode, so a subclass that somehow triggers another load from loadWithNode sees the same state as today. The condition still reads createsTabsFromWebCall() && first in that order, so createsTabsFromWebCall() is still called on every delivered document, as it is now. I keep the comments that explain the early return, the ordering relative to loadWithNode and the false argument to setCurrentItem, and move them next to the code they describe.

The error path keeps its lambda, its tag "TabSegmentedLoading" and its message "load failed: " followed by the error. Only the line wrapping changes so the two handlers sit one under the other. The subscription field is still assigned the result of subscribe, and onDestroy still unsubscribes it.

Here is an example with a subclass such as GameStatsTabActivity, assuming it returns true from createsTabsFromWebCall(). On the first document, loaded is false, so first is true. loadWithNode runs, then setUpTabs() puts the adapter on the pager, wires the tabs and shows startingPosition, which defaults to 0. That is the same sequence as the inline block today. Suppose the user leaves and returns and the subclass answers true to shouldRefreshOnResume() or shouldAutoUpdate(). isRefreshDue() then returns true, because loaded is now true. load() runs again, the second document finds loaded already true, first is false, and only loadWithNode runs. That matches the present code, where the pager block is skipped on refreshes. If the activity is finishing when a response lands, onNodeLoaded returns immediately in both versions.

For a subclass that returns false from createsTabsFromWebCall(), the first document still sets loaded. Later onResume calls can refresh, and setUpTabs() is never called. That is the same as today, because the pager block is never entered for such a subclass.

The new methods are private, so they add nothing subclasses can see or override, and they cannot clash with names a subclass might already define. The abstract and protected members, and the empty loadWithNode hook, keep their signatures, so existing subclasses compile and behave as before. The header comment and the javadoc on loaded now name the steps. I update both so they describe the new structure without claiming anything that changed in behaviour.

A test for this class would check a few things with a fake node source. The first delivered node calls loadWithNode before the adapter is set. A second node calls loadWithNode but leaves the adapter and current item untouched. A node delivered while finishing calls neither. onResume right after onCreate, before any node arrives, does not start a second request even when shouldAutoUpdate() is true.

@@ -1,7 +1,7 @@
 /*
  * Loads on create and, if the subclass asks, again on each return to the screen. Every document
- * goes to loadWithNode, but the pager is set up only after the first one. The loaded flag links
- * these steps.
+ * goes to onNodeLoaded, which hands it to loadWithNode and, for the first one only, calls
+ * setUpTabs. The loaded flag links these steps and also drives isRefreshDue.
  */
 package com.belravel.nba.mobile.util;
 
@@ -31,8 +31,8 @@
     protected int startingPosition = 0;
     private Subscription subscription;
     /**
-     * Set on the first delivered document and never cleared; it gates both the refresh in onResume
-     * and the one-time pager setup.
+     * Set on the first delivered document and never cleared; it gates both isRefreshDue and the
+     * one-time setUpTabs call.
      */
     private boolean loaded;
 
@@ -69,9 +69,16 @@
         super.onResume();
         // onResume also runs right after onCreate, but loaded stays false until a document
         // arrives, so the first load is not repeated at start.
-        if (loaded && (shouldRefreshOnResume() || shouldAutoUpdate())) {
+        if (isRefreshDue()) {
             load();
         }
+    }
+
+    /**
+     * True once a document has arrived and the subclass wants fresh data on each return.
+     */
+    private boolean isRefreshDue() {
+        return loaded && (shouldRefreshOnResume() || shouldAutoUpdate());
     }
 
     @Override
@@ -84,24 +91,37 @@
 
     private void load() {
         subscription = RxLoadingFragment.loadNode(getLoadingUrl())
-                .subscribe(node -> {
-                    // A response that lands while the screen is closing is dropped, so no views of
-                    // a finished activity are touched.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    boolean first = !loaded;
-                    loaded = true;
-                    loadWithNode(node);
-                    // loadWithNode runs first, so the adapter getter can use the parsed data;
-                    // later refreshes skip this block and leave the tabs and current page as they
-                    // are.
-                    if (createsTabsFromWebCall() && first) {
-                        viewPager.setAdapter(getFragmentPagerAdapter());
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Passing false jumps to the page without the scroll animation.
-                        viewPager.setCurrentItem(startingPosition, false);
-                    }
-                }, error -> DLog.v("TabSegmentedLoading", "load failed: " + error));
+                .subscribe(this::onNodeLoaded,
+                        error -> DLog.v("TabSegmentedLoading", "load failed: " + error));
+    }
+
+    /**
+     * Handles one delivered document, whether from the first load or a refresh.
+     */
+    private void onNodeLoaded(Node node) {
+        // A response that lands while the screen is closing is dropped, so no views of
+        // a finished activity are touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean first = !loaded;
+        loaded = true;
+        loadWithNode(node);
+        // loadWithNode runs first, so the adapter getter can use the parsed data; later
+        // refreshes skip setUpTabs and leave the tabs and current page as they are.
+        if (createsTabsFromWebCall() && first) {
+            setUpTabs();
+        }
+    }
+
+    /**
+     * Puts the subclass adapter on viewPager, mirrors its pages as tabs and shows
+     * startingPosition. Runs once, after the first document has been parsed.
+     */
+    private void setUpTabs() {
+        viewPager.setAdapter(getFragmentPagerAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+        // Passing false jumps to the page without the scroll animation.
+        viewPager.setCurrentItem(startingPosition, false);
     }
 }
